The dialog and Facebook lifecycle helpers are described in the code as being for particular screens, yet every `FragmentActivity` gets both, whether or not it uses them. An activity that shows no such dialogs or has no Facebook flow has no way to say so.

Let an activity declare which of these two helpers it does not need, and have the factory leave those out. Code that asks the factory for helpers should not have to change. Activities that declare nothing must keep getting the same helpers in the same order, and the action bar and analytics helpers stay mandatory.

`createActivityLifecycleHelpers` builds one list for any `FragmentActivity` it receives. The last two entries are `DialogActivityLifecycleHelper` and `FacebookLifecycleHelper`, and both are added unconditionally under a comment that says they are for particular screens. The comment and the behaviour disagree, because nothing about the activity influences whether either helper is created. The only information the method receives is the activity itself, so that is the natural place for a screen to state what it does not need.

I want the choice to travel with the activity rather than with the call. A second parameter on `createActivityLifecycleHelpers` would mean changing `ActivityLifecycleHelperFactory`, which is declared in another package and which other code probably injects. An overload that exists only on the default class would be out of reach for anything that holds the interface. If the activity implements a small interface, `OmitsLifecycleHelpers`, the factory can look for it with a safe cast, and the method signature stays exactly as it is.

The interface exposes a set of `OmittableLifecycleHelper` values, and that enum contains only `DIALOG` and `FACEBOOK`. I prefer an enum to a set of helper classes, because with classes an activity could name `ActionBarActivityLifecycleHelper`, and the factory would have to either honour that or silently ignore it. The comment above the first two `add` calls says those helpers are universal, so the type should make it impossible to ask for their removal. I also leave the activity-result helper out of the enum, since according to the header comment its presence depends on whether Google Play services are available, which is a separate question from what a screen needs.

The setting is an opt-out, not an opt-in. An activity that does not implement the interface yields null from the safe cast, and `orEmpty()` turns that into an empty set, so both membership checks pass and both helpers are added. An opt-in would take the dialog and Facebook helpers away from every existing activity until each one was updated, and a screen that was missed would lose behaviour without any compile error.

Take an activity on a device with Google Play services that needs dialogs but not Facebook. Under the present lines it gets five helpers: action bar, analytics, activity result, dialog and Facebook. If it returns `setOf(OmittableLifecycleHelper.FACEBOOK)`, the new lines give it the first four in the same order. If it returns both values, it gets three, ending with the activity-result helper. A plain `FragmentActivity` still gets all five, because its omitted set is empty.

Timing needs some care. A base activity may request its helpers while it is still being constructed, before the subclass has initialized its own properties; I still have to check where the calls happen. In that case a stored property in the subclass would still be null, `orEmpty()` would treat it as empty, and the omission would be lost without any error. A getter that returns a constant set does not have this problem, so the documentation on the property should recommend one. The factory reads the property once, before it starts building the list, so both checks work from the same set.

The header comment describes the contents of the list, so it has to mention that an activity can leave out the last two helpers. Tests should pin down the exact sequence of helper types for an activity without the interface, for one that omits only `DIALOG`, for one that omits only `FACEBOOK`, and for one that omits both. An activity that implements the interface but returns an empty set should get the same list as a plain one. Each case should also assert that the action bar and analytics helpers come first, since those must not depend on the new setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of lifecycle helpers handed out for each FragmentActivity. The order is
  * fixed: action bar and analytics helpers first, then an anonymous activity-result helper (added
- * only when Google Play services are available), then the dialog and Facebook helpers. Inside the
- * anonymous helper, results pass first to googleClientActivityLifecycleHelper, and its callback
- * forwards non-null result data to googleClient.
+ * only when Google Play services are available), then the dialog and Facebook helpers, minus any
+ * that the activity names through OmitsLifecycleHelpers. Inside the anonymous helper, results pass
+ * first to googleClientActivityLifecycleHelper, and its callback forwards non-null result data to
+ * googleClient.
  */
 package com.galvedex.android.re.ui.activitylifecyclehelper
 
@@ -25,6 +26,27 @@
 import javax.inject.Inject
 
 /**
+ * Screen-specific helpers that [DefaultActivityLifecycleHelperFactory] adds unless the activity
+ * omits them.
+ */
+enum class OmittableLifecycleHelper {
+    DIALOG,
+    FACEBOOK,
+}
+
+/**
+ * Implemented by an activity that does not need every screen-specific helper. An activity that
+ * does not implement this gets all of them.
+ */
+interface OmitsLifecycleHelpers {
+    /**
+     * Read whenever helpers are created for the activity. That may happen before the activity's
+     * own properties are initialized, so prefer a getter to a stored value.
+     */
+    val omittedLifecycleHelpers: Set<OmittableLifecycleHelper>
+}
+
+/**
  * ContributesBinding binds this class as the ActivityLifecycleHelperFactory in AppScope, so
  * injecting that interface yields this implementation.
  */
@@ -35,6 +57,7 @@
     private val googleClient: GoogleClient,
 ) : ActivityLifecycleHelperFactory {
     override fun createActivityLifecycleHelpers(activity: FragmentActivity): List<ActivityLifecycleHelper> {
+        val omittedHelpers = (activity as? OmitsLifecycleHelpers)?.omittedLifecycleHelpers.orEmpty()
         return buildList {
             // Universal LifecycleHelpers for all apps and activities
             add(ActionBarActivityLifecycleHelper(activity))
@@ -55,9 +78,13 @@
                     }
                 )
             }
-            // -- LifeCycleHelpers for particular screens
-            add(DialogActivityLifecycleHelper(activity))
-            add(FacebookLifecycleHelper(activity))
+            // -- LifeCycleHelpers for particular screens, unless the activity omits them
+            if (OmittableLifecycleHelper.DIALOG !in omittedHelpers) {
+                add(DialogActivityLifecycleHelper(activity))
+            }
+            if (OmittableLifecycleHelper.FACEBOOK !in omittedHelpers) {
+                add(FacebookLifecycleHelper(activity))
+            }
         }
     }
 }
